When the books row is bound before any books have arrived, the carousel's saved scroll position is handed to a list that is still empty. Once that empty row has been laid out the position is gone, so when the books appear the carousel sits at the start instead of where the reader left it.

The saved position should survive until there are books to scroll to, and then be applied once. If the row is unbound or bound again first, the waiting position must be forgotten. Rows that already hold books should restore immediately, as they do today.

The argument-taking bind does two things in a row: it observes bookResults when both the view model and the lifecycle owner are present, and then it passes the saved state for this section straight to the recycler's layout manager. Nothing checks whether booksAdapter holds anything at that point. That works when LiveData already has a value and the owner is active, because observing delivers the value synchronously and the books are probably in the adapter by the next line. It does not work when the results come in later.

The reason is how a layout manager treats restored state. In LinearLayoutManager, which a horizontal carousel most likely uses, onRestoreInstanceState only stores the state and requests a layout. The next layout pass uses it, and when that pass completes the stored state is cleared, whether or not there was an item to scroll to. With an empty adapter the pass positions nothing and the state is spent. When books turn up afterwards, the list is laid out from its first item.

Take section 3 with a saved state under "booksCarousel3" that points at the eighth book. Under the present lines, if the row is bound with zero books, the state goes to the layout manager, the empty layout uses it up, and twenty books arriving a moment later show from the first one. Under the new lines the item count is zero and the state is not null, so it is kept in pendingCarouselState. When the twenty books are inserted, the count is no longer zero, the state is handed over, and the following layout starts at the eighth book.

If the same row is bound while booksAdapter already has twenty books, the new condition takes the immediate branch, and the layout manager receives the same state at the same point as now. I also send a null state through that branch. Today a missing view model or a missing entry results in null being passed, and there is nothing to wait for in that case, so I keep that call as it is rather than quietly dropping it.

The obvious alternative is to restore from onChanged right after the books are submitted. I prefer not to rely on that, because if booksAdapter works out list differences in the background, which is probably so for an adapter of this kind, the items may not be there yet when the submit call returns, and a layout in between would spend the state again. Listening to the adapter itself ties the restore to the moment the items really exist. RecyclerView.AdapterDataObserver comes from the library the class already imports, so this needs only an import of Parcelable for the field that holds the state.

I listen for both onItemRangeInserted and the no-argument onChanged, since an adapter can announce its first items either way. Both lead to restorePendingState, which returns early while the count is still zero. An empty result therefore does not use up the saved position; it goes on waiting for a list with something in it. Calling the layout manager from inside the notification is safe, because it only records the state and asks for a layout, which runs later when the recycler has processed the insertion too.

Registration needs care, because RecyclerView throws if the same data observer is registered twice, or unregistered when it is not registered. I make the field the single source of truth: the observer is registered exactly while pendingCarouselState is not null, and dropPendingState clears both together and does nothing if nothing waits. Unregistering during the callback is fine as well, since the adapter notifies its observers from last to first for that very purpose.

A holder may be unbound or bound again while it is waiting. The no-argument bind drops the pending state next to removing the LiveData observer, so a recycled row does not jump because of a position meant for its previous use. The other bind drops it before it starts observing, since observing can deliver books synchronously and would otherwise apply the old position on behalf of the new one. Nothing is lost for good, as the state is only read from savedStates and the next bind looks it up again.

A test should pin down that binding with an empty adapter and a saved state leaves the layout manager alone until books are inserted, and that it then gets that state exactly once, with a second insertion causing no further restore. It should also cover an empty list arriving first, unbinding before the books arrive, binding twice while waiting, and the immediate restore when books are already present. The description at the top of the class has to change too, because it says that bind simply restores the scroll state.

@@ -3,10 +3,12 @@
  * turning each Loading result into HubItem.SingleBook items for booksAdapter. Both the view model
  * and the lifecycle owner come from references on the shared SearchResultsArticlesAdapter that can
  * return null, so every step tolerates their absence. The argument-taking bind starts observing
- * and restores the carousel's scroll state, and the no-argument bind undoes the observation.
+ * and restores the carousel's scroll state, waiting for the first books if the carousel is still
+ * empty. The no-argument bind undoes the observation and forgets a state that is still waiting.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,27 @@
     view: View,
 ) : ParallaxViewHolder<FeedItem>(view), Observer<Any?> {
 
+    // Scroll state waiting for the carousel to receive books; null when nothing is waiting.
+    private var pendingCarouselState: Parcelable? = null
+
+    // Registered on booksAdapter exactly while pendingCarouselState is not null.
+    private val firstBooksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingState()
+        }
+    }
+
     /**
-     * Unbinding removes this observer and clears the shared book presenter.
+     * Unbinding removes this observer, forgets a scroll state that is still waiting for books and
+     * clears the shared book presenter.
      */
     override fun bind() {
         adapter.viewModelRef.get()?.bookResults?.removeObserver(this)
+        dropPendingState()
         adapter.bookPresenter.clear()
     }
 
@@ -49,6 +67,8 @@
         // The cast throws ClassCastException if this holder is bound to any item other than
         // ViewType27Item.
         model as SearchResultsArticlesView.ViewType27Item
+        // Observing can deliver books at once, so a state left from an earlier bind goes first.
+        dropPendingState()
         val viewModel = adapter.viewModelRef.get()
         val owner = adapter.lifecycleOwnerRef.get()
         if (viewModel != null && owner != null) {
@@ -56,12 +76,30 @@
             // rebinding does not add duplicate observers.
             viewModel.bookResults.observe(owner, this)
         }
-        val layoutManager = recycler.layoutManager
         // The state key joins the prefix and section id, so section 3 reads "booksCarousel3"; with
         // no view model, null is passed.
-        layoutManager?.onRestoreInstanceState(
-            viewModel?.savedStates?.get("booksCarousel" + adapter.sectionId),
-        )
+        val savedState: Parcelable? =
+            viewModel?.savedStates?.get("booksCarousel" + adapter.sectionId)
+        if (savedState == null || booksAdapter.itemCount > 0) {
+            recycler.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Laying out an empty carousel would use the state up, so keep it until books arrive.
+            pendingCarouselState = savedState
+            booksAdapter.registerAdapterDataObserver(firstBooksObserver)
+        }
+    }
+
+    private fun restorePendingState() {
+        if (booksAdapter.itemCount == 0) return
+        val state = pendingCarouselState ?: return
+        dropPendingState()
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun dropPendingState() {
+        if (pendingCarouselState == null) return
+        pendingCarouselState = null
+        booksAdapter.unregisterAdapterDataObserver(firstBooksObserver)
     }
 
     override fun onChanged(o: Any?) {
